A visited-site tile trusts its saved icon as soon as the file exists. If that file is empty or is not an image, the tile hides its text avatar and never tries the online favicon. Such a tile should fall back just as it does when the file is missing. Records without a title should also give the fallback avatar the host, as the label already does, not an empty name. The log should stop writing an error on every bind, and instead say once per path why a saved icon was not used.

The choice between the saved icon and the online favicon rests on one condition: websiteImg is not empty and FileUtils.isFileExists says yes. Existence is a weak promise. A download that stops before writing anything, or a server that answers an icon request with an HTML page, leaves a file that exists and holds no picture. The present code then hides iconDes and hands the path to GlideUtils.load, so the tile is committed to a source that cannot succeed. At best it probably shows a generic drawable, while the branch that would fetch the favicon is never reached.

The log does not help to find this. The LogUtils.eTag call at the top of onBindViewHolder runs on every bind, at error level, and prints only the path, or the word null when there is no item. A healthy record and a broken one produce the same kind of line, and scrolling repeats it. Someone searching the VisitedTask tag learns which paths were bound and nothing about which ones failed or why.

The fallback has its own gap. The visible label uses title.ifEmpty { host }, so an untitled record still gets a name under its icon. The AvatarTarget gets the raw title in both places, at construction and through setAvaTagName on reuse. For an untitled record that is an empty string, which leaves the avatar nothing to stand on exactly when the icon is missing. Since more records will now reach that fallback, it makes sense to settle this together with the file check.

I want a small function that answers one question: why can this saved icon not be used? It returns a reason, or null when the file is fine. The existence check stays first and gives its own reason. After that, BitmapFactory.decodeFile with inJustDecodeBounds reads the image header without allocating a bitmap, and a width or height of zero or less means there is no picture to show. decodeFile handles a file it cannot open by itself and leaves the sizes at 0, so no try block is needed around it.

The other route is to let the image load fail and react in a callback. That would also catch damage further into the file, but nothing around the GlideUtils.load call suggests that it takes a failure listener, and a late callback would have to make sure the holder has not been rebound to another record meanwhile. Checking before choosing the branch keeps the decision synchronous and reuses the existing favicon path as it is. The price is a short header read on the main thread for each bind with a saved icon, next to an existence check that already happens there.

Take a record titled "News" with host news.example and a websiteImg of /icons/a.png that is a zero-byte file. Today the condition is true, iconDes is set to GONE and the empty file is loaded. With the new check the header read yields no positive size, the reason is "the file is not a readable image", and the tile takes the else branch with the avatar named "News". The log gets one line: "Saved icon not used, the file is not a readable image: /icons/a.png".

Now take a record with an empty title, host news.example and an empty websiteImg. It goes to the fallback today as well, but the avatar receives "" while the label reads news.example. With a single label value computed once and used in all three places, the avatar and the label both receive news.example. An empty path is not a fault, it only means that no icon was saved, so this record writes nothing to the log.

Reporting needs some restraint, because a broken record is bound again each time it scrolls into view. I keep a set of messages already written and log only when a message is new. Keying on the whole message means a path that first is missing and later turns up corrupt is reported for both reasons. I leave the title and host out of the message: the path identifies the file and was already being logged, and there is no reason to put more browsing history there.

Some limits remain. A file with a valid header that is cut off later still counts as usable, and the comment on the function says so. The check also assumes that websiteImg is a plain file path, which the name of the existence check suggests; if some writer stores a content URI there, decodeFile would reject it, so that has to be checked where records are saved. RecommendController creates the adapter with no arguments, and that keeps working, since the constructor does not change.

A test should bind a record with a valid small PNG and see iconDes hidden, then bind ones with a zero-byte file, a text file and a missing path and see iconDes visible each time. Binding the same broken record twice should log once, and an empty path should log nothing. An untitled record should give its host to the avatar both on a fresh holder and on a reused one that previously held a titled record.

@@ -1,12 +1,14 @@
 /*
  * Shows visited-site records as fixed-width items, each with an icon and a title. When the
- * record's websiteImg names an existing file, that file is loaded into ivIcon and iconDes is
- * hidden. Otherwise iconDes is shown and an online favicon for the record's host is loaded through
- * an AvatarTarget that is kept per icon view. Item width is set once, when the holder is created.
+ * record's websiteImg names an existing file with an image header, that file is loaded into ivIcon
+ * and iconDes is hidden. Otherwise iconDes is shown and an online favicon for the record's host is
+ * loaded through an AvatarTarget that is kept per icon view. A non-empty websiteImg that cannot be
+ * used is logged once with the reason. Item width is set once, when the holder is created.
  */
 package com.fs.xdm.browser.recommend.adapter
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,24 @@
      * Entries are only added here.
      */
     var avatarMap: HashMap<View, AvatarTarget> = HashMap()
+
+    /**
+     * Messages already logged, so that scrolling over a broken icon does not repeat them.
+     */
+    private val reportedIconProblems: HashSet<String> = HashSet()
+
     override fun onBindViewHolder(holder: TabVH, position: Int, item: VisitedRecordBean?) {
-        LogUtils.eTag("VisitedTask", item?.websiteImg.toString())
         item?.apply {
-            // The isNotEmpty check lets an empty path skip the file lookup and go straight to the
-            // online favicon.
-            if (websiteImg.isNotEmpty() && FileUtils.isFileExists(websiteImg)) {
+            // An empty title falls back to the host, so neither the label nor the avatar is left
+            // blank.
+            val label = title.ifEmpty { host }
+            // An empty path only means that no icon was saved, so it skips the file lookup and
+            // goes straight to the online favicon. An unusable file goes there too, but is logged.
+            val iconProblem = if (websiteImg.isEmpty()) null else findIconProblem(websiteImg)
+            if (iconProblem != null) {
+                reportIconProblem(websiteImg, iconProblem)
+            }
+            if (websiteImg.isNotEmpty() && iconProblem == null) {
                 holder.binding.iconDes.showViewFix(View.GONE)
                 GlideUtils.load(
                     websiteImg,
@@ -53,15 +67,15 @@
                 // One avatar target per icon view, reused when the holder is rebound
                 if (avatarMap.containsKey(holder.binding.ivIcon)) {
                     avatarMap[holder.binding.ivIcon]?.apply {
-                        // A reused target still holds the title of the record it was last bound
-                        // to, so it is given the current record's title.
-                        setAvaTagName(item.title)
+                        // A reused target still holds the label of the record it was last bound
+                        // to, so it is given the current record's label.
+                        setAvaTagName(label)
                     }
                 } else {
                     AvatarTarget(
                         holder.binding.ivIcon,
                         holder.binding.iconDes,
-                        title,
+                        label,
                         R.drawable.ic_default_recommend_icon
                     ).also { avatar ->
                         avatarMap[holder.binding.ivIcon] = avatar
@@ -79,8 +93,32 @@
                 }
 
             }
-            // An empty title falls back to the host, so the label is not left blank.
-            holder.binding.tvTitle.textFix(title.ifEmpty { host })
+            holder.binding.tvTitle.textFix(label)
+        }
+    }
+
+    /**
+     * Returns why the saved icon at [path] cannot be shown, or null when it can. Only the image
+     * header is read, so a file that is cut off after its header still counts as usable.
+     */
+    private fun findIconProblem(path: String): String? {
+        if (!FileUtils.isFileExists(path)) {
+            return "the file is missing"
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Without a readable header the sizes are 0 or -1.
+        return if (options.outWidth <= 0 || options.outHeight <= 0) {
+            "the file is not a readable image"
+        } else {
+            null
+        }
+    }
+
+    private fun reportIconProblem(path: String, problem: String) {
+        val message = "Saved icon not used, $problem: $path"
+        if (reportedIconProblems.add(message)) {
+            LogUtils.eTag("VisitedTask", message)
         }
     }
 
